When a brand card shows the placeholder instead of its banner or logo, the log does not explain why. A brand with no image URL and a brand whose image failed to load look the same, and the card reports neither case. An exception while a load is being set up is only printed as a bare stack trace. We want the log to say which image of which brand is affected and whether the URL was missing, the load failed or the setup threw. What the card displays must stay as it is.

A brand card ends up with `R.drawable.ic_placeholder` in two quite different situations. If `imageUrl` is null or empty, `loadImage` clears the view and sets the placeholder itself. If the URL is present but the load fails, Glide puts up the same drawable through `.error(...)`. On screen the two are identical, and `loadImage` records neither, so someone looking at a card without a logo cannot tell whether the brand data or the image host is at fault.

The third case is the `catch` block, which calls `e.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag, with no mention of the brand or of the image being set up. `loadImage` could not add that today even if it tried, because it receives only an `ImageView` and a URL. So the first need is a `label` parameter, which `bind` fills with, for example, `logo of 'Sample Brand'`, built from `brand.title`. A string template also copes with a null title, which simply prints as `null`.

The `catch` block alone cannot cover failed loads. `into` starts the request and returns, and a network or decoding failure arrives later through Glide's callbacks rather than as an exception in `loadImage`. The place to observe it is a `RequestListener<Drawable>` attached before `into`. Glide may write its own line about a failed load under its own tag, but that line knows nothing of brands, or of the difference between a banner and a logo. Turning up Glide's log level would therefore not answer the question, and it would affect every other image in the app.

The listener must only observe. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the error placeholder would not be set. Returning true from `onResourceReady` would likewise stop Glide from putting the image into the view. Both callbacks therefore return false, and a short comment says why, since that is easy to break later. The `catch` block still swallows the exception, so `bind` carries on to set the title and description. The KDoc sentence that says the exception is printed has to say that it is logged.

The levels should reflect how unusual each case is. A missing URL may be perfectly normal data and is seen again on every bind of that card, so it goes out at debug level. A failed load is a warning and carries the `GlideException`. An exception during setup is unexpected, so it is an error with its stack trace. I leave successful loads unlogged, because they would bury the useful lines while scrolling.

Take a brand titled `Sample Brand` whose `logo` is an empty string. Under the present lines the icon shows the placeholder and `loadImage` writes nothing. Under the new lines the icon shows the same placeholder, and the log has `No URL for logo of 'Sample Brand', showing placeholder`. If its `banner` is a URL that answers 404, the present lines again show only the placeholder. The new ones add a warning that starts with `Failed to load banner of 'Sample Brand' from`, followed by the URL and the exception.

Recycling needs some thought. Each listener captures its own label, so a failure is reported for the brand its request was built for, not for whatever the holder shows by then. Clearing a pending request is not a failure, so it produces no warning. One imprecise case remains: if a holder is rebound to another brand with exactly the same URL, Glide probably reuses the equivalent earlier request, and the message can then name the earlier brand. The URL in it is still correct, which I consider good enough for diagnostics.

`BrandAdapter` obtains the holder through `BrandViewHolder.create(parent)`, and neither that function nor the signature of `bind` changes. `loadImage` is private, so its extra parameter concerns only the two calls in `bind`. A test should bind a brand with an empty logo and one with an unreachable banner, then check that each produces its own message with the right label. It should also check that the placeholder still appears in both cases.

@@ -6,13 +6,19 @@
  */
 package net.cynetia.voucher.view.home.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.cynetia.voucher.R
 import net.cynetia.voucher.databinding.ListItemBrandBinding
 import net.cynetia.voucher.modal.Brand
@@ -21,6 +27,8 @@
 class BrandViewHolder(private val binding: ListItemBrandBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "BrandViewHolder"
+
         fun create(parent: ViewGroup): BrandViewHolder {
             val binding =
                 ListItemBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,12 +37,13 @@
     }
 
     /**
-     * Any exception thrown while setting up the request is printed and not rethrown, so the rest
-     * of bind still runs.
+     * Any exception thrown while setting up the request is logged and not rethrown, so the rest
+     * of bind still runs. The label names the image and its brand in the log.
      */
-    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+    private fun loadImage(imageView: ImageView, imageUrl: String?, label: String) {
         try {
             if (imageUrl.isNullOrEmpty()) {
+                Log.d(TAG, "No URL for $label, showing placeholder")
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_placeholder)
             } else {
@@ -46,12 +55,38 @@
                     .error(
                         R.drawable.ic_placeholder
                     )
+                    .listener(failureLogger(label))
                     .into(imageView)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Exception while setting up $label", e)
         }
     }
+
+    /**
+     * Logs why a load failed. Both callbacks return false, so Glide still sets the image or the
+     * error placeholder itself.
+     */
+    private fun failureLogger(label: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $label from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     fun bind(brand: Brand, listener: CategoryWiseItemClickListener?) {
         binding.run {
@@ -64,9 +99,9 @@
                 layoutParams = params
             }
 
-            loadImage(brandBanner, brand.banner)
+            loadImage(brandBanner, brand.banner, "banner of '${brand.title}'")
 
-            loadImage(binding.brandIcon, brand.logo)
+            loadImage(binding.brandIcon, brand.logo, "logo of '${brand.title}'")
 
             brandTitle.text = brand.title
             brandDescription.text = brand.description
